The transfer screen's card row and OK button work before the bank card search has answered. The payment screen then opens without the card's SMS limit and may end up paying from a stale or missing cached card. Both should wait for the card search and tell the user it is still loading.

Right now `isHasCard` starts as true and only becomes false when `bank_account_search` returns no rows. Its own comment admits that both buttons go ahead while the search is still running. If the user taps OK in that window, `PayWhiteActivity` is opened with `smsLimit` still null. `payForMF` later reads the account id from `ApiCache.getBankInfo(mCache)`, which probably still holds whatever an earlier session cached, or nothing at all. The card row has the same problem: it opens the card list before this screen knows whether a card exists.

Starting `isHasCard` as false would be the obvious shortcut, but it would make the screen say "请先添加民丰银行卡" while the search is only pending. That message is wrong. It would also block the buttons forever if the search fails, which changes today's behaviour on failure. So I want a separate state that only means "the search has not answered yet": `isCardLoading`. It starts true and is cleared in both `onSuccess` and `onFailure` of the card search. After a failure the buttons behave exactly as they do today, and the empty-list case still goes through `isHasCard`.

The check goes once at the top of `onClick`, before the switch. It covers only `R.id.ll_card` and `R.id.bt_ok`, so the cancel button still closes the screen at any time. While loading, a tap shows "正在查询银行卡，请稍候" and returns. The comment on `isHasCard` becomes false and needs to be reworded to point at the new state.

Example: the user taps OK immediately after the screen opens. Today `PayWhiteActivity` starts with type "4", the amount and a null `smsLimit`. With this change a toast appears and nothing opens. Once the search has returned one card with accNo "6212345678", the row shows "(5678)" and OK opens the payment screen exactly as before. If it returns no rows, the old "请先添加民丰银行卡" toast still appears. A test should cover three things: a tap before the search callback does not start an activity, a tap after `onSuccess` does, and cancel always finishes.

@@ -63,10 +63,14 @@
 	private String userId;
 	private String smsLimit;
 	/**
-	 * Starts true, so both buttons go ahead while the card search is still running; it becomes
-	 * false only if the search returns no rows.
+	 * Starts true and becomes false only if the card search returns no rows; while the search is
+	 * still running the buttons are held back by isCardLoading instead.
 	 */
 	private boolean isHasCard = true;
+	/**
+	 * True until the card search answers, either way; the card and OK buttons wait for it.
+	 */
+	private boolean isCardLoading = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,7 @@
 
 			@Override
 			public void onSuccess(CardReturn dat) {
+				isCardLoading = false;
 				// Only the first returned card is used; an empty list blocks the card and OK
 				// buttons through isHasCard.
 				if(dat.getRow().size()==0){
@@ -141,6 +146,7 @@
 
 			@Override
 			public void onFailure(int errorEvent, String message) {
+				isCardLoading = false;
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -194,6 +200,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent1;
+		// The card row and OK wait until the card search has answered.
+		if(isCardLoading&&(v.getId()==R.id.ll_card||v.getId()==R.id.bt_ok)){
+			Toast.makeText(context, "正在查询银行卡，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
